The WeChat pay task assembles its request URL in a roundabout way and repeats its log formatting. The constructor puts one or two values into a HashMap, walks its keys, appends a "&" after each and then cuts the last character off again. The request logger then takes the query back off by searching for "?". Both log callbacks also build the same description header and the same "append only if not empty" block by hand. The URL should be built directly, with the account parameter always first. The logs must read exactly as they do now.

Today the constructor builds the target URL in four steps. It puts "account" and, when both the session and its name are non-empty, the session pair into a HashMap. It appends the server address, TCAspx.ASPX_WECHAT_PAY and "?". It then loops over the key set, appending key, "=", value and "&" for each entry. Finally it deletes the last character to drop the trailing "&". That last step only works because "account" is always in the map. The comment above the delete says so, which shows the code needs an explanation just to be safe to read.

The map adds nothing here. There are at most two fixed entries, and the map is never used again. Its only effect is that the order of the query parameters depends on how the two keys hash. The existing comment admits this: "HashMap gives no fixed key order". With account "acc1" and a session named "sid" with value "s9", the query is either "account=acc1&sid=s9" or "sid=s9&account=acc1", depending on the session name. The server should not care, but a URL whose shape depends on a hash table is harder to check in logs or in a test than it needs to be.

The second piece of awkwardness is in onRequest. It logs the address without the query, because the query carries the session. To do that it finds the first '?' in baseUrl and takes the substring before it, or the whole string when there is none. The constructor had that exact prefix, server address plus path, a moment before it appended the '?'. I can keep that prefix in its own field, requestAddress, and log it directly. Then the indexOf and the ternary go away, and the comment "不记录带Session的查询参数" still describes what is logged.

The third piece is the logging itself. onRequest and onSuccess each create a StringBuffer, append "接口描述：微信支付" and a newline, and later append a label and a value only when TextUtils.isEmpty says the value is non-empty. Both then call Log.i with the literal "Novate". I can pull the header into a small newLogBuffer() helper and the conditional label into appendIfNotEmpty(buffer, label, content). I can also give the description text and the tag private constants. Both callbacks then read as what they log rather than how they format it.

For the URL I build the string in the obvious order. I start a StringBuffer with requestAddress, append "?account=" and the account id, and then, under the same non-empty check as today, append "&", the session name, "=" and the session value. There is no trailing separator, so no delete is needed, and the comment explaining the delete goes. The comment about HashMap ordering goes too, since it is no longer true. The comment about when the session pair is added stays above its if, because that rule is unchanged.

I considered keeping a map and switching to a LinkedHashMap, which would fix the order with the least visible change. That keeps the loop, the trailing "&" and the delete, which are the parts that make the constructor hard to read. With only two possible parameters, direct appends are simpler. I also considered a generic query-string helper, but the task only ever builds this one URL, so a helper with one call site would add indirection and no reuse.

The values are unchanged, and only their order becomes fixed. Take the account "acc1" with no session, and write S for the server address followed by the path. The current code puts one key in the map, produces S + "?account=acc1&" and trims it to S + "?account=acc1". The new code produces S + "?account=acc1" directly. With the session "s9" under the name "sid", the current code gives S + "?account=acc1&sid=s9" or S + "?sid=s9&account=acc1". The new code always gives S + "?account=acc1&sid=s9". The request log shows S in both versions.

There are a few edge cases. A null account id was passed through the map as an Object and appended as "null". StringBuffer.append with a null String also appends "null", so that behaviour holds. A null server address used to become "null" through StringBuffer.append. The new code uses string concatenation, which also yields "null". An empty session or session name still leaves the pair out, because the condition is the same. The one case that could differ in the log is a server address that itself contains a '?'. The old substring would cut there, while requestAddress keeps the full prefix. Server addresses are probably plain base URLs, so I don't expect that to matter. If it happened, the new log would be the more accurate one.

The log output must stay byte for byte the same. newLogBuffer appends the same description string followed by "\n", which covers the first two appends in each callback. In onRequest the address line, the "请求方式：POST" line and their newlines stay inline. The body goes through appendIfNotEmpty with the label "请求报文：". That helper checks TextUtils.isEmpty exactly as the inline code did, so an empty body still ends the message after the method line. In onSuccess, callBack.intercept(response) still runs first, and the response label "应答报文：" is appended only for a non-empty response. The tag constant holds "Novate", so both Log.i calls keep the same tag.

Some things must not change. The public constructor signature stays, as do builder(), setBuilder and execute. Callers create the task with a context and an account id, chain builder methods and call execute, and all of that keeps working. baseUrl is still computed once in the constructor. The body is still built at execute time. The post arguments true, 10000, 2 and 0 stay as they are, and the empty error code in onError is untouched. The HashMap and Set imports become unused and go. Map stays, because onSuccess takes a Map of headers.

The helpers are private static methods on the task. The anonymous RequestListener can call them without a qualifier, and requestAddress is an ordinary instance field that the listener reads through the enclosing instance. The class-level comment at the top still holds: the URL is the server address plus the ASPX_WECHAT_PAY path plus a query with the account and, if present, the session, and logging still goes to the "Novate" tag.

A test should pin down three things. First, with no session stored, the URL the task posts to is the address, the path and "?account=" plus the id, with nothing trailing. Second, with a session and a session name stored, the account comes first and the session pair follows after a single "&". Third, with only one of the two stored, the session pair is left out. It is also worth checking that the request log line shows the address without the query, and that an empty body produces no "请求报文：" label.

@@ -12,9 +12,7 @@
 
 import com.android.volley.manager.RequestManager;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import takecare.net.AppData;
 import takecare.net.TCNetServer;
@@ -27,7 +25,11 @@
  *
  */
 public class TCWeChatPayTask extends TCNetServer {
+    private static final String LOG_TAG = "Novate";
+    private static final String LOG_DESCRIPTION = "接口描述：微信支付";
     private TCWeChatPayBuilder builder = new TCWeChatPayBuilder();
+    // 不含查询参数的请求地址，用于日志
+    private String requestAddress;
     private String baseUrl;
 
     /**
@@ -36,33 +38,21 @@
      */
     public TCWeChatPayTask(Context context, String acountId) {
         super(context);
-        Map<String, Object> map = new HashMap<>();
-        map.put("account", acountId);
         AppData appData = AppData.getInstance(context);
+        requestAddress = appData.getServerAddress() + TCAspx.ASPX_WECHAT_PAY;
+        StringBuffer buffer = new StringBuffer(requestAddress);
+        buffer.append("?account=");
+        buffer.append(acountId);
         String session = appData.getSession();
         String sessionName = appData.getSessionName();
         // The session pair is added only when both the session value and its parameter name are
         // non-empty.
         if (!TextUtils.isEmpty(session) && !TextUtils.isEmpty(sessionName)) {
-            map.put(sessionName, session);
+            buffer.append("&");
+            buffer.append(sessionName);
+            buffer.append("=");
+            buffer.append(session);
         }
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(appData.getServerAddress());
-        buffer.append(TCAspx.ASPX_WECHAT_PAY);
-        buffer.append("?");
-        // HashMap gives no fixed key order, so the order of the query parameters can vary.
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            buffer.append(key);
-            buffer.append("=");
-            buffer.append(map.get(key));
-            buffer.append("&");
-        }
-        // The "account" key is always in the map, so the buffer always ends with "&". Deleting the
-        // last character removes it, for example turning "...aspx?account=7&" into
-        // "...aspx?account=7".
-        int length = buffer.length();
-        buffer.delete(length - 1, length);
         baseUrl = buffer.toString();
     }
 
@@ -76,35 +66,24 @@
                 @Override
                 public void onRequest() {
                     callBack.start();
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("接口描述：微信支付");
-                    buffer.append("\n");
+                    StringBuffer buffer = newLogBuffer();
                     buffer.append("请求地址：");
                     // 不记录带Session的查询参数
-                    int queryIndex = baseUrl.indexOf('?');
-                    buffer.append(queryIndex >= 0 ? baseUrl.substring(0, queryIndex) : baseUrl);
+                    buffer.append(requestAddress);
                     buffer.append("\n");
                     buffer.append("请求方式：POST");
                     buffer.append("\n");
-                    if (!TextUtils.isEmpty(body)) {
-                        buffer.append("请求报文：");
-                        buffer.append(body);
-                    }
-                    Log.i("Novate", buffer.toString());
+                    appendIfNotEmpty(buffer, "请求报文：", body);
+                    Log.i(LOG_TAG, buffer.toString());
                 }
 
                 @Override
                 public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
                     // The raw response string is handed to callBack.intercept before it is logged.
                     callBack.intercept(response);
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("接口描述：微信支付");
-                    buffer.append("\n");
-                    if (!TextUtils.isEmpty(response)) {
-                        buffer.append("应答报文：");
-                        buffer.append(response);
-                    }
-                    Log.i("Novate", buffer.toString());
+                    StringBuffer buffer = newLogBuffer();
+                    appendIfNotEmpty(buffer, "应答报文：", response);
+                    Log.i(LOG_TAG, buffer.toString());
                 }
 
                 @Override
@@ -134,4 +113,30 @@
     public void setBuilder(TCWeChatPayBuilder builder) {
         this.builder = builder;
     }
+
+    /**
+     * 创建以接口描述开头的日志内容
+     *
+     * @return
+     */
+    private static StringBuffer newLogBuffer() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(LOG_DESCRIPTION);
+        buffer.append("\n");
+        return buffer;
+    }
+
+    /**
+     * 内容不为空时追加标签和内容
+     *
+     * @param buffer
+     * @param label
+     * @param content
+     */
+    private static void appendIfNotEmpty(StringBuffer buffer, String label, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            buffer.append(label);
+            buffer.append(content);
+        }
+    }
 }
